The favourite star and the record id it deletes can belong to an earlier location. If the favourites lookup fails or finds no match, tapping the star can delete an unrelated saved address. A refused add can also overwrite the stored record id. The star should always reflect the location currently shown.

The star's behaviour depends on two fields: isLocationCollection decides between add and delete, and cityId is the only key sent to deleteShouCang. In onActivityResult a new name is written into the location field and new coordinates are stored, but the star state is left alone until the getShouCang reply arrives. If that request fails, the star still belongs to the previous location. Inside the loop, only a mismatching entry clears the star, so a reply with an empty list also leaves the old state. In the add reply, cityId is read from "getdisinfo_id" before "dis_status" is checked. A refused add therefore replaces the id, and if a failure reply has no such key, the JSONException probably skips both the toast and dialog.dismiss().

Here is an example. The favourites are [{address:"Library", tag_address:"North Campus", id:5}]. Choosing "Library(North Campus)" turns the star on and sets cityId to 5. Next the user picks "Gym", result 200, and the lookup fails. Today the star stays on with cityId 5, so a tap deletes record 5 while "Gym" is shown. With the change, picking "Gym" clears the star and sets cityId to 0 right away, and a tap adds "Gym" instead. For a refused add with the reply {"dis_status":"0"}, the new code shows "收藏失败", dismisses the dialog and keeps cityId unchanged.

I reset the state only for result codes 333 and 200, because only those change the field. For any other code, the field is unchanged and the lookup still runs, so a favourited location should not flash off or lose its id when the lookup fails. In the loop I replace the per-entry else branch with a single "no match" step after the loop. That way an empty list clears the star just as a list of non-matching entries does. An alternative is to clear the star only in the failure callback, but that would leave the star showing the old location while the request is in flight.

A test should cover three cases: a failed lookup after a new location leaves the star off with cityId 0, an empty favourites list leaves the star off, and a refused add keeps the previous cityId and dismisses the dialog.

@@ -560,10 +560,10 @@
                     @Override
                     public Response success() throws JSONException {
                         JSONObject result = getJsonResult();
-                        // cityId is read before dis_status is checked, so a failed add still
-                        // overwrites it.
-                        cityId = result.getInt("getdisinfo_id");
+                        // cityId is taken only from a successful add, so a refused add keeps
+                        // the record the star already refers to.
                         if (result.getString("dis_status").equals("1")) {
+                            cityId = result.getInt("getdisinfo_id");
                             ToastUI.show("收藏成功", SchoolPartTimeActivity.this);
                             ivShoucang.setBackgroundResource(R.mipmap.shoucang);
                             isLocationCollection = true;
@@ -656,6 +656,13 @@
                         getLongitude = data.getStringExtra("mLongitude");
                         getLatitude = data.getStringExtra("mLatitude");
                     }
+                    if (resultCode == 333 || resultCode == 200) {
+                        // A newly chosen location starts unmarked, with no record to delete,
+                        // until the lookup below finds it among the favourites.
+                        ivShoucang.setBackgroundResource(R.mipmap.unshoucang);
+                        isLocationCollection = false;
+                        cityId = 0;
+                    }
                     Address add = new Address();
                     // Looks up the user's favourites so the star matches the newly chosen
                     // location.
@@ -665,6 +672,7 @@
                         public Response success() throws JSONException {
                             JSONObject result = getJsonResult();
                             JSONArray jsonArray = result.getJSONArray("address");
+                            boolean found = false;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject address = (JSONObject) jsonArray.get(i);
                                 // Entries are compared in the "address(tag_address)" form that
@@ -674,13 +682,15 @@
                                     ivShoucang.setBackgroundResource(R.mipmap.shoucang);
                                     isLocationCollection = true;
                                     cityId = address.getInt("id");
+                                    found = true;
                                     break;
-                                } else {
-                                    // A mismatch clears the star only until a later entry matches.
-                                    // An empty list leaves the earlier state as it was.
-                                    ivShoucang.setBackgroundResource(R.mipmap.unshoucang);
-                                    isLocationCollection = false;
                                 }
+                            }
+                            // Any reply without a match, including an empty list, leaves the
+                            // star cleared.
+                            if (!found) {
+                                ivShoucang.setBackgroundResource(R.mipmap.unshoucang);
+                                isLocationCollection = false;
                             }
                             return null;
                         }
